The stock-analysis tests open the screen once and click each grouping button once. Nothing checks that opening it again rebuilds zansly_stk without doubling the stock, or that sales recorded after the first opening are counted. Nothing checks that returning to an earlier grouping shows it as it was. Leaving the goods list is checked only for not finishing, not for showing the supplier list again. Printing is tried only in the store grouping. These paths are what users hit when they flip between views, so each needs a test.

Every test in this class calls open() once and then works on that single instance. The header says opening rebuilds zansly_stk. rebuildAndEachGrouping checks that the rebuild leaves 21 pieces: 25 came in and 4 were sold. That only proves one rebuild from a fresh seed. A rebuild that appends rows instead of replacing them would pass, because nothing opens the screen a second time. A rebuild that reads a stale snapshot would also pass.

I want two small tests for that. The first opens the screen twice and expects the sum to stay at "21". Under a rebuild that appends, it would read "42". The second opens once, changes the sales, opens again and expects the new figure. The change is the one tappingTheSoldOutPlaceholderStaysPut already makes: UNIT30=5 on S2's line. The seed sells 2, 1 and 1 on S1, S2 and S3. With S2 at 5, 8 are sold, so the sum should read "17". If the second opening ignored the change, it would still read "21". I check the total with the same query the existing test uses, so I depend on no zansly_stk column it does not already use.

The loop over the seven buttons only checks that each grouping contains its key. It says nothing about leaving one grouping and coming back. The list is refilled on every click. So stale groups from the previous grouping, or the same rows listed twice, would show up only when returning to an earlier grouping, and nothing tests that. I keep the text of each grouping from the first pass. Then I walk the buttons in reverse and assert that each one shows exactly the same text. The reverse order means btn_stk_top7 is clicked twice in a row, which also checks that clicking the current grouping again does not double its rows. Every other button is reached from a different grouping than the first time, which is a fair check for left-over rows.

I also put the button number into the message of the existing assertTrue. Today a failure prints only the list text, and you have to work out from it which of the seven buttons was at fault. The condition stays as it is, startsWith or contains, so the check is not loosened. Only the message gets a "button n: " prefix.

For drillDownToASuppliersGoods, the header says exit "goes back". The test only asserts that the activity is not finishing. An exit that did nothing at all would pass, and so would one that hid the goods list without showing the first list again. I add two checks after the exit click. list_item_stk_expand must be VISIBLE, and its text must still contain "F1/廠商一", the supplier key from btn_stk_top4. The screen most likely swaps the two lists' visibility rather than rebuilding, so the supplier grouping should be there unchanged. That is an inference, and it is what the assertion pins down.

tappingTheSoldOutPlaceholderStaysPut moves G2 to 日本 and then expands group 1. The comment says the move gives the country grouping a second group, but nothing checks that. If the grouping ignored COUNTRY changes, group 1 might not exist. The test would then fail in a confusing way at the flat-position lookup, or end up checking the wrong row. Before expanding, I assert that the list text holds both 台灣 and 日本. The failure message is then the list itself, which shows at once whether the second group is there.

printAll prints from the default store grouping and checks for 總公司 and 門市A1. The header describes entry 0 as printing every row, and the rows depend on the current grouping. Whether printing follows a grouping the user switched to is untested. I add a test just like printAll, except that it clicks btn_stk_top4 before the long press. It then expects 廠商一 in the printout. It uses only startPrinter, longPress, pick and printed, called the same way printAll calls them. The long press stays on group 0 with child -1, since group 0 exists in every grouping.

Another option is to fold these checks into the existing tests, for instance re-opening inside rebuildAndEachGrouping. I keep the reopen cases as their own tests. A rebuild bug should fail a test whose name says so, not the grouping test. Also, the test that changes sales must not disturb the "21" the grouping test relies on. The printer test is separate too, because printed() waits for the closing "E\r\n". Putting two print runs in one test would make it harder to tell which one hung.

There are some edge cases. In the reopen test the first instance is never closed. Since the sum is read from the database after the second rebuild, whatever the first instance holds does not matter. In the sales test, the update runs between the two openings on purpose. Running it before both would only repeat what the sold-out test already does. In the reverse walk I compare whole texts, not keys. So a grouping that gains an extra row on its second showing fails, even if the key is still there.

Here is an example under the present code. If opening appended to zansly_stk, the only test that reads it would still pass, because it opens once: sum "21". With the new test, the second opening gives "42" and assertEquals("21", ...) fails. Another example: if clicking btn_stk_top7 again appended a second 台灣 group, the first-pass loop passes, because contains("台灣") holds. The reverse walk compares "台灣…" with "台灣…台灣…" and fails on "button 7".

The header comment describes what the tests cover, so it has to grow with them. It should mention that reopening must neither double the stock nor miss later sales, that going back to a grouping shows it as it was, that exit returns to the supplier list, and that printing is tried in both the store and supplier groupings. No existing assertion is dropped or weakened. The only change to an existing check is the longer message on the grouping assertTrue.

Nothing here changes production code or names other files use. The test class keeps its name and existing methods. The new tests use only helpers this class already calls: start through open, one, exec, text, list, longPress, pick, startPrinter and printed. The view ids are the ones the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests QRep_07, the stock analysis, over the seeded shop, opened with search_group 3. Opening
- * rebuilds zansly_stk. The tests then check the seven top-button groupings, and drill from a
- * supplier into its goods in the second list, where exit goes back without finishing. They also
- * check that rows still list without the A1 or supplier cards, and that the sold-out placeholder
- * stays put. Printing all rows and the A4 detail screen are reached through the long-press menu of
- * group 0.
+ * rebuilds zansly_stk, and opening again must neither double the stock nor miss later sales. The
+ * tests then check the seven top-button groupings, and that going back to an earlier grouping shows
+ * it as it was. They drill from a supplier into its goods in the second list, where exit goes back
+ * to the supplier list without finishing. They also check that rows still list without the A1 or
+ * supplier cards, and that the sold-out placeholder stays put. Printing all rows, in the store and
+ * supplier groupings, and the A4 detail screen are reached through the long-press menu of group 0.
  */
 package com.zenlelio.lib;
 
@@ -49,12 +50,37 @@
 		// Each key is text the grouping must show. For example, G1 came in as 20 pieces with ACOST
 		// 50 each, giving "(1,000)進:20". Selling 3 of them leaves "(850)存:17" (17 × 50).
 		String[] key = { "襯衫\n(1,000)進:20\n(850)存:17", "0\n(1,250)進:25", "A1/門市A1", "F1/廠商一", "T1", "0\n(1,250)進:25", "台灣" };
+		String[] first = new String[top.length];
 		for (int i = 0; i < top.length; i++) {
 			a.findViewById(top[i]).performClick();
 			String shown = text(list(a, R.id.list_item_stk_expand));
+			first[i] = shown;
 			// Either the list opens with the key or has it further down.
-			assertTrue(shown, shown.startsWith(key[i]) || shown.contains(key[i]));
+			assertTrue("button " + (i + 1) + ": " + shown, shown.startsWith(key[i]) || shown.contains(key[i]));
 		}
+		// Going back through the buttons in reverse must show each grouping exactly as before. The
+		// last button is clicked twice in a row, so its rows must not be doubled either.
+		for (int i = top.length - 1; i >= 0; i--) {
+			a.findViewById(top[i]).performClick();
+			assertEquals("button " + (i + 1), first[i], text(list(a, R.id.list_item_stk_expand)));
+		}
+	}
+
+	@Test
+	public void reopeningDoesNotDoubleTheStock() {
+		open();
+		open();
+		// zansly_stk is rebuilt, not appended to, so a second opening still leaves 21 pieces.
+		assertEquals("21", one("select sum(UNIT10+UNIT21-UNIT20-UNIT34) from zansly_stk"));
+	}
+
+	@Test
+	public void reopeningCountsLaterSales() {
+		open();
+		// S2's line goes from 1 piece sold to 5, so 2 + 5 + 1 = 8 are sold and 25 - 8 = 17 remain.
+		exec("update qitems set UNIT30=5 where FORMNO='S2'");
+		open();
+		assertEquals("17", one("select sum(UNIT10+UNIT21-UNIT20-UNIT34) from zansly_stk"));
 	}
 
 	@Test
@@ -69,6 +95,10 @@
 		assertTrue(shown, shown.contains("G1") && shown.contains("襯衫"));
 		a.findViewById(R.id.btn_stk_exit).performClick();
 		assertFalse(a.isFinishing());
+		// Exit leaves the goods and shows the supplier grouping again.
+		ExpandableListView back = list(a, R.id.list_item_stk_expand);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertTrue(text(back), text(back).contains("F1/廠商一"));
 	}
 
 	@Test
@@ -94,6 +124,9 @@
 		QRep_07 a = open();
 		a.findViewById(R.id.btn_stk_top7).performClick();
 		ExpandableListView l = list(a, R.id.list_item_stk_expand);
+		// Both countries must be listed before group 1 can be the 日本 group.
+		String groups = text(l);
+		assertTrue(groups, groups.contains("台灣") && groups.contains("日本"));
 		l.expandGroup(1);
 		// The packed child position is turned into a flat row so the click hits the group's first
 		// child. That child is the "已無存貨" row, and the list must stay visible.
@@ -114,6 +147,18 @@
 	}
 
 	@Test
+	public void printAllBySupplier() throws Exception {
+		startPrinter();
+		QRep_07 a = open();
+		// After switching to the supplier grouping, entry 0 prints that grouping's rows.
+		a.findViewById(R.id.btn_stk_top4).performClick();
+		longPress(list(a, R.id.list_item_stk_expand), 0, -1);
+		pick(0);
+		String got = printed();
+		assertTrue(got, got.contains("廠商一"));
+	}
+
+	@Test
 	public void a4WithDetails() {
 		QRep_07 a = open();
 		longPress(list(a, R.id.list_item_stk_expand), 0, -1);
